Every bottom sheet built on BaseBottomSheetDialogFragment opens at its collapsed height, so tall content starts partly hidden and the user has to drag it up, which is worst in landscape. A sheet should be able to ask to open fully expanded. This applies only to the first opening: a height the user picked later must survive backgrounding and recreation. Sheets that do not ask keep today's behaviour.

The base class runs its view hooks, ending with onBindViewModel, and never touches the sheet's BottomSheetBehavior. The height at which a sheet appears is therefore whatever BottomSheetDialog picks, which is the collapsed state with an automatic peek height. Content taller than that peek is cut off until the user drags. A subclass that wants something else has to find the sheet container and its behavior itself, and get the timing right. That belongs in the base class, as an option that is off by default.

I make the option a protected open property, expandOnOpen, that returns false. A constructor parameter would also work, but subclasses pass only the layout id, as in BaseBottomSheetDialogFragment(R.layout.fragment_cart_promo_code), and a property leaves that call alone. I read it in onViewCreated after onBindViewModel, so a subclass may base its answer on what its hooks have set up. It is not read during construction, so an overriding property with an initializer is safe.

The state has to be applied once the dialog holds the content, and onStart after super.onStart is the first convenient point for that. An OnShowListener on the dialog is the obvious alternative, but a dialog keeps only one such listener, so a subclass that sets its own would silently switch the option off. The catch with onStart is that it also runs each time the app returns from the background. Expanding there unconditionally would undo a collapse the user made on purpose. For that reason I keep a private expandPending flag, which onStart clears before it expands the sheet.

Recreation needs the same care. The dialog's saved hierarchy state should already bring back the sheet's last state, so the flag is set only when savedInstanceState is null. Take a sheet with expandOnOpen true. On first opening, savedInstanceState is null, expandPending becomes true, and onStart sets STATE_EXPANDED where today the sheet stays collapsed. On the next onStart the flag is false and nothing happens. After a rotation savedInstanceState is a bundle, the flag stays false, and the restored state stands. With expandOnOpen left at false the flag is never true, so the behavior is not touched at all.

If the fragment is shown without a dialog, dialog is null and the helper returns without doing anything; the same holds if the container view is not found. A subclass that sets the behavior state in its own onStart after calling super still has the last word. A test should pin down four cases: the default leaves the state alone, an opted-in sheet is expanded after its first start, a sheet collapsed by hand stays collapsed across stop and start, and it also stays collapsed across recreation.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import app.binding.ClearListenerRegistry
@@ -61,6 +62,15 @@
      */
     val pluginRegistry = ClearListenerRegistry()
 
+    /**
+     * Override with true to open the sheet fully expanded instead of at its collapsed height. Only
+     * the first opening is affected; after that the height is up to the user.
+     */
+    protected open val expandOnOpen: Boolean = false
+
+    // True from the creation of the view until the first onStart of a sheet that opens expanded.
+    private var expandPending = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -102,6 +112,26 @@
         onSetupLayout(savedInstanceState)
         initViews()
         onBindViewModel()
+        // A recreated sheet gets its last state back from the saved dialog state.
+        expandPending = savedInstanceState == null && expandOnOpen
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on every return from the background, where a sheet collapsed by the
+        // user has to stay collapsed.
+        if (expandPending) {
+            expandPending = false
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        // Without a dialog there is no sheet container and nothing to expand.
+        val sheet = dialog
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
